The delete helpers' retry logic misbehaves in three ways. Both loops sleep 600 ms after the final failed attempt, which only delays the caller. The single-file delete prints "3 times" in its failure message even though it makes six attempts. An interrupt during a retry sleep is swallowed: the interrupt status is cleared, recursive directory deletion carries on with the remaining children, and deletePartFiles moves on to the next part.

Retries should pause only between attempts and report the real attempt count. An interrupt should stop the whole deletion and stay visible to the calling thread.

The deletion methods each run their own copy of the same loop. In deleteDownloadFile the loop runs while retryTimes is at most 2. Every failed delete increments the counter, logs it and then calls Thread.sleep(600). The loop therefore makes three attempts and sleeps three times. The last sleep comes after the third failure, when nothing will be tried again. deleteDownloadFileWithResult does the same with a bound of 5: six attempts and six sleeps. Its final log line is hard-coded to say it tried 3 times.

The wasted sleep is easy to measure. A file that never goes away costs 1.8 s in deleteDownloadFile today, but only 1.2 s of that is spent between attempts. In deleteDownloadFileWithResult the cost is 3.6 s, of which 3.0 s separates real attempts. The header comment of the class already says the sleeps fall "between" the attempts, so the code is what disagrees with the stated design.

Interruption is the more serious problem. Thread.sleep throws InterruptedException, and both methods catch it as a plain Exception. They log it and return, and the thread's interrupt flag stays cleared, because throwing that exception resets it. In deleteDownloadFile this goes wrong during a directory walk. An interrupt that hits the first undeletable child only ends that child's call. The parent's for loop goes on to the next child, and that child's sleeps now run normally because the flag is gone. After the loop, the parent tries to delete the directory itself, which is still non-empty, and sleeps again. deletePartFiles has the same gap one level up: every remaining part is still attempted. Deletion on this program's side probably runs on background threads, FileDeleteThread and the download service among them. A thread that is asked to stop should stop, and it should still see its interrupt flag afterwards.

I want one retry routine that both public methods call with their own attempt counts: three for deleteDownloadFile and six for deleteDownloadFileWithResult. These are the numbers they use today, so the number of attempts does not change for any caller. The routine loops attempt from 1 to the maximum. It logs success with the existing message and returns true. On failure it logs the existing "RetryTimes" line with the attempt number, which matches what the old counter showed after its increment. It sleeps only if another attempt is still to come. If the sleep is interrupted, it calls Thread.currentThread().interrupt() to restore the flag, logs that it stopped, and returns false. When the attempts run out, it logs the failure line with the real maximum. For deleteDownloadFileWithResult that line now reads 6 instead of the wrong 3.

I considered fixing the two loops in place, moving the sleep in front of the delete, and leaving the duplication alone. That would mean getting the same three details right twice: no trailing sleep, flag restoration, and the correct count. Drifting apart in exactly those details is what the wrong "3" in deleteDownloadFileWithResult looks like. A shared routine with an explicit maximum per caller removes that risk. I also keep the interval and both counts as named constants next to TAG, so the header comment and the code point at the same numbers.

Catching InterruptedException inside the routine, instead of letting it reach the outer catch (Exception ex), matters for the flag. The outer handlers stay in place. File.delete can still throw a SecurityException, and deleteDownloadFileWithResult must go on returning false in that case, as it does today.

For the directory walk, deleteDownloadFile checks Thread.currentThread().isInterrupted() after each child returns. If the flag is set, it logs and returns without touching the remaining children or the directory itself. Skipping the directory is right, because an interrupt asks the whole deletion to stop. The check sits after the recursive call, so it covers interrupts at any depth: a grandchild that restores the flag makes every ancestor stop as it unwinds. deletePartFiles gets the same check after it hands a stubborn part to deleteDownloadFile, and it returns instead of moving to the next part.

Worked example: a directory holding two files that cannot be deleted, with the thread interrupted during the first sleep for the first file. Today the first child's call catches the exception and returns, and the flag is now clear. The second child then takes its full three attempts and three sleeps, 1.8 s. The directory delete fails three more times for another 1.8 s. The caller gets back a thread with no interrupt pending. With the new code, the first child's routine restores the flag and returns false. The parent's loop sees the flag and returns at once. The second child and the directory are not touched, and the caller still sees the interrupt.

Second example: a single locked file passed to deleteDownloadFileWithResult, with no interrupt. Today it makes six attempts and six sleeps, 3.6 s in total. It logs "try 3 times! Delete Failed!" and returns false. With the new code it makes six attempts and five sleeps, about 3.0 s. It logs "try 6 times! Delete Failed!" and returns false. A file that deletes on the second try now costs one sleep, 600 ms, which is the same as before, since the sleep after the first failure is still needed.

One edge case changes behaviour: a thread that is already interrupted when it calls deleteDownloadFile on a directory. Today the first failing sleep throws immediately and clears the flag, so the rest of the walk runs normally as if nothing had happened. Now the walk ends after the first child returns, because the flag stays set. That first child may have been deleted if File.delete succeeded on the first try. I think stopping is the correct reading of an interrupt, and nothing on the caller side appears to rely on the flag being cleared. A plain file on an already interrupted thread still gets exactly one attempt, both before and after the change.

The comments need to match. The header already says "between them". I extend it to say that no sleep follows the last attempt and that an interrupt ends the retries with the status kept. The comment in deleteDownloadFile about three attempts and about 1.8 s becomes 1.2 s with the sleeps between attempts. The comment in deleteDownloadFileWithResult drops 3.6 s for about 3 s and notes that the interrupt status is kept. The comment in deletePartFiles should say that an interrupt ends the loop. The remark that deleteDownloadFileWithResult does not empty directories first is still true and stays.

Nothing a caller compiles against changes. deleteDownloadFile is still void and ignores nulls and missing files. deleteDownloadFileWithResult still returns true for a missing file and otherwise reports whether the delete succeeded. The only differences a caller notices are shorter waits on failure, the corrected attempt count in the log, and the fact that an interrupt now stops the work and remains set on the thread.

A test should pin down several things. With a stubborn file in a read-only parent, deleteDownloadFileWithResult returns false after about five intervals, not six, and deleteDownloadFile finishes after two intervals. If the test thread interrupts itself before walking a directory of two stubborn files, the second file still exists afterwards and Thread.interrupted() returns true. A file that deletes on the first attempt causes no sleep at all.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for download files: retried deletion of part files and directories, file names
  * and paths, sizes on disk, and permission changes through an external chmod process. The deletion
- * methods share one retry pattern of repeated File.delete calls with 600 ms sleeps between them.
+ * methods share one retry pattern of repeated File.delete calls with 600 ms sleeps between them;
+ * no sleep follows the last attempt, and an interrupt during a sleep ends the retries with the
+ * thread's interrupt status kept, so recursive and multi-part deletions stop as well.
  * processDestroy closes a process's streams and kills it through killProcess, which finds the pid
  * with getProcessId.
  */
@@ -28,6 +30,13 @@
 public class FileUtil {
 
 	private static final String TAG = "FileUtil";
+
+	// Pause between two File.delete attempts, in milliseconds.
+	private static final long DELETE_RETRY_INTERVAL_MS = 600;
+
+	// Number of File.delete attempts made by deleteDownloadFile and deleteDownloadFileWithResult.
+	private static final int DELETE_DOWNLOAD_FILE_ATTEMPTS = 3;
+	private static final int DELETE_WITH_RESULT_ATTEMPTS = 6;
 	
 	/**
 	 * 删除临时下载文件
@@ -36,7 +45,8 @@
 	 */
 	public static void deletePartFiles(DownloadTask resource) {
 		// A part that cannot be deleted is handed to deleteDownloadFile, which retries it a few
-		// times and then gives up.
+		// times and then gives up. If the thread is interrupted meanwhile, the remaining parts
+		// are left in place and the interrupt status stays set.
 		List<Part> parts  = resource.getParts();
 		for(Part part : parts) {
 			// Each part's file is savePath plus the separator plus the part name, as built by
@@ -45,6 +55,10 @@
 			if(temFile.exists()){
 				if (!temFile.delete()) {
 					deleteDownloadFile(temFile);
+					if (Thread.currentThread().isInterrupted()) {
+						print("--------Quit for deletePartFiles, thread interrupted at:" + temFile.getAbsolutePath());
+						return;
+					}
 				}
 			}			
 		}	
@@ -56,35 +70,27 @@
 		}
 		try {
 		    File[] files;
-			int retryTimes = 0;
 			// Directory contents are deleted depth-first before the directory itself, because
-			// File.delete fails on a non-empty directory.
+			// File.delete fails on a non-empty directory. An interrupt stops the walk, so the
+			// remaining children and the directory itself are left in place.
 			if(delFile.isDirectory()){
 				print("******delFile.delete() delete Directory :" + delFile.getAbsolutePath());
 				files = delFile.listFiles();
                 if (null != files) {
                     for (int i = 0; i < files.length; i++) {
                         deleteDownloadFile(files[i]);
+                        if (Thread.currentThread().isInterrupted()) {
+                            print("--------Quit for deleteDownloadFile, thread interrupted in:" + delFile.getAbsolutePath());
+                            return;
+                        }
                     }
                 }
 
 			}
 			
-			// Up to three attempts, with a 600 ms sleep after every failed one, so a file that
-			// never goes away costs about 1.8 s.
-			while(retryTimes <= 2){
-				if(delFile.delete()){
-					print("******delFile.delete() exec successfully! DelteFile:" + delFile.getAbsolutePath());
-					break;
-				}else{
-					retryTimes++;
-					print("******delFile.delete() return false! RetryTimes:" + retryTimes + "**********");
-					Thread.sleep(600);
-				}
-			}
-			if(retryTimes > 2){
-				print("*******delFile.delete() return false and try " + 3 +" times! Delete Failed!");
-			}
+			// Up to three attempts with a 600 ms sleep between them, so a file that never goes
+			// away costs about 1.2 s.
+			deleteWithRetry(delFile, DELETE_DOWNLOAD_FILE_ATTEMPTS);
 		} catch (Exception ex) {
 		    ex.printStackTrace();
 			print("--------Exception happans in deleteDownloadFile function! Reason:" + ex.toString());
@@ -104,21 +110,11 @@
 		if(!delFile.exists()){
 			return true;
 		}
-		int retryTimes = 0;
-		try {
-			// Up to six attempts with a 600 ms sleep after each failure, about 3.6 s before false
-			// is returned. An interrupt during a sleep also leads to false.
-			while(retryTimes <= 5){
-				if(delFile.delete()){
-					print("******delFile.delete() exec successfully! DelteFile:" + delFile.getAbsolutePath());
-					return true;
-				}else{
-					retryTimes++;
-					print("******delFile.delete() return false! RetryTimes:" + retryTimes + "**********");
-					Thread.sleep(600);
-				}
-			}
-			print("*******delFile.delete() return false and try " + 3 +" times! Delete Failed!");
+		try {
+			// Up to six attempts with a 600 ms sleep between them, about 3 s before false is
+			// returned. An interrupt during a sleep also leads to false, and the thread's
+			// interrupt status is kept so the caller can see it.
+			return deleteWithRetry(delFile, DELETE_WITH_RESULT_ATTEMPTS);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			print("--------Exception happans in deleteDownloadFile function! Reason:" + ex.toString());
@@ -402,6 +398,37 @@
 		return downloadMode;
     }
 	
+	/**
+	 * Calls File.delete up to maxAttempts times, sleeping DELETE_RETRY_INTERVAL_MS between two
+	 * attempts but not after the last one. If the thread is interrupted while waiting, the
+	 * interrupt status is restored and no further attempt is made.
+	 * 
+	 * @param delFile
+	 * @param maxAttempts
+	 * @return true if one of the attempts deleted the file
+	 */
+	private static boolean deleteWithRetry(File delFile, int maxAttempts) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (delFile.delete()) {
+				print("******delFile.delete() exec successfully! DelteFile:" + delFile.getAbsolutePath());
+				return true;
+			}
+			print("******delFile.delete() return false! RetryTimes:" + attempt + "**********");
+			if (attempt == maxAttempts) {
+				break;
+			}
+			try {
+				Thread.sleep(DELETE_RETRY_INTERVAL_MS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				print("--------delFile.delete() interrupted after " + attempt + " times! Quit:" + delFile.getAbsolutePath());
+				return false;
+			}
+		}
+		print("*******delFile.delete() return false and try " + maxAttempts + " times! Delete Failed!");
+		return false;
+	}
+
 	private static void print(String msg) {
 		HiLog.i(TAG, msg);
 	}
